Analysis tags can only carry a fixed set of tracking settings: site id, URL, category, action, name, value, alt text, platform and navigate. Any other attribute is silently dropped, so a layout has no way to attach Piwik-style custom dimensions, such as user tier or content language, to its tracking configuration. Tags should accept numbered attributes like dimension1, dimension2 and so on. Each value should be kept under its index and be readable by whoever sends the tracking request. Malformed names should keep being ignored as they are today, and all existing attributes must behave exactly as before.

The constructor walks the attribute list once and switches on the lowercased attribute name. Each recognised name copies its value into one public field. Anything else lands in the default branch, which only breaks. So an attribute such as dimension1="premium" is read and then thrown away. Nothing on the node records that it was ever there. The only other Piwik-related behaviour in the class is the navigate attribute feeding mDisablePiwik, so the node is clearly meant to hold Piwik settings, and custom dimensions are the obvious missing piece.

Dimensions are open-ended and indexed, so a fixed field per dimension would not work. I want one collection keyed by the numeric index. A TreeMap<Integer, String> fits well. It keeps the dimensions in index order, which is convenient for anyone building a request from them. It also keeps the key as a real number, so dimension3 and dimension03 land on the same slot. I expose the map as a public final field, because every other setting on this class is a public field. I also add two getters: one that returns an unmodifiable view of the whole map, and one that looks up a single index. The getter-based callers then get the same read-only access they have for the other settings.

The parsing goes in the default branch. The switch already lowercases the name, and I hoist that into a local so the default branch can reuse the same string. This makes "Dimension2" and "DIMENSION2" behave like "SiteId" already does. A small static helper decides whether a name is a dimension. The name must start with "dimension" and have at least one character after it, and every remaining character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts other Unicode digits, and those would then reach Integer.parseInt with surprising results. The parse sits in a try so that a huge index like dimension99999999999 throws NumberFormatException and is ignored rather than crashing the layout build. Index 0 is rejected as well, since dimension numbering starts at 1.

I considered a regex like httpRegex, which the class already inherits and uses for URLs. A hand-written check is simpler here and needs no new pattern object. The parse step still has to exist either way, to get the integer out. I also considered keying the map by the raw string suffix. That would treat dimension2 and dimension02 as different dimensions even though they address the same slot, so the integer key is the better choice.

There is one structural detail to fix. The navigate case currently has no break, so it falls through into default. Today that is harmless, because default does nothing. Once default starts parsing dimensions, the fall-through would run the dimension check on the name "navigate". That still would not match, but it is an accident waiting to happen, so I give navigate its own break. Its effect on navigate and on mDisablePiwik stays exactly as it is.

For duplicates I keep the rule the existing comment already states for repeated names: the later value wins. It also applies when two differently written names resolve to the same index, such as dimension2 followed by dimension02. I extend that comment to say so, so it stays accurate.

Here is a worked example: a tag with siteid="7", dimension1="premium", Dimension3="en", dimension0="x" and dimensionX="y". Under the present lines, id becomes "7" and the other four attributes are discarded. Under the new lines, id is still "7". customDimensions holds {1="premium", 3="en"}, because dimension0 is rejected for index zero and dimensionX for its non-digit suffix. getCustomDimension(3) returns "en" and getCustomDimension(2) returns null. A tag with no dimension attributes ends up with an empty map, never null, so callers can iterate it without a check.

Nothing that callers rely on changes. The constructor signature is the same. AppNode's map keyed by platform and DocNode's construction calls work as before. BinuActivity's loop over analysis nodes still gets the same objects. The existing getters return the same values, and isEventTracking keeps its category-and-action rule. sendRequest stays empty. Actually sending the dimensions will probably belong to whichever code builds the tracking request, and that is for later work. This change only makes the values available.

The imports need Collections, Map and TreeMap alongside the existing Iterator and Locale. The class header comment says recognised attributes go into public fields. That stays true, because the dimension map is a public field too.

A test should pin down several cases. Mixed-case dimension names are collected. Index zero, an empty suffix, a non-digit suffix and an overflowing number are all ignored. dimension2 followed by dimension02 keeps the later value. A tag without dimensions yields an empty map. The view from getCustomDimensions rejects modification. One more case should set navigate="false" next to a dimension attribute, to confirm that the navigate flag and mDisablePiwik still behave as before the break was added.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.support.v4.media.ListsAndStrings;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nu.bi.coreapp.Constants;
 import nu.bi.coreapp.treebuilder.Attribute;
@@ -33,6 +36,13 @@
     public AnalyticPlatform platform = AnalyticPlatform.NONE;
     public String caption;
     public String action;
+    /**
+     * Custom dimension values keyed by their index, filled from attributes named dimension1,
+     * dimension2 and so on. Empty when the tag carries none.
+     */
+    public final Map<Integer, String> customDimensions = new TreeMap<>();
+
+    private static final String DIMENSION_PREFIX = "dimension";
 
 
     /**
@@ -61,8 +71,10 @@
                 Attribute attr = (Attribute) iterator.next();
 
                 // Names are lowercased before matching, so "SiteId" fills id too; if a name
-                // repeats, the later value wins.
-                switch (attr.getName().toLowerCase()) {
+                // repeats, the later value wins. That also holds for dimension attributes that
+                // resolve to the same index, such as dimension2 and dimension02.
+                String name = attr.getName().toLowerCase();
+                switch (name) {
                     case "src":
                     case "url":
                         String url = attr.getValue();
@@ -108,7 +120,13 @@
                             // a later navigate=true cannot clear it.
                             Constants.mConfig.mDisablePiwik = Constants.mConfig.mDisablePiwik || !navigate;
                         }
+                        break;
                     default:
+                        // Unknown names are ignored unless they name a custom dimension.
+                        Integer dimensionIndex = parseDimensionIndex(name);
+                        if (dimensionIndex != null) {
+                            customDimensions.put(dimensionIndex, attr.getValue());
+                        }
                         break;
                 }
             }
@@ -157,5 +175,39 @@
         return category != null && action != null; // TODO: do we need to consider null name and value?
     }
 
+    /**
+     * Returns a read-only view of the custom dimensions, ordered by index.
+     */
+    public Map<Integer, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(customDimensions);
+    }
+
+    public String getCustomDimension(int index) {
+        return customDimensions.get(index);
+    }
+
+    /**
+     * Returns the positive index of a lowercased dimension attribute name, or null when the
+     * name is not "dimension" followed by ASCII digits or the index is zero or too large.
+     */
+    private static Integer parseDimensionIndex(String name) {
+        if (!name.startsWith(DIMENSION_PREFIX) || name.length() == DIMENSION_PREFIX.length()) {
+            return null;
+        }
+        String digits = name.substring(DIMENSION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index > 0 ? index : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
